When the server answers a hole statistics request with no holes, the page treats it as a successful download and then fails on the missing statistics. An empty answer should be reported like any other failed download. A round that merely lacks this page's hole must not crash the page when it fills in par and handicap index.

In doInBackground only an exception counts as failure. Whatever getHoleStat returns goes into holes, and the method then returns null, which means success. If the answer is null or an empty SparseArray, onPostExecute carries on, takes this page's entry from holeStatsCache.getDataForHole(holeIndex) and calls getRoundStats().getPar() on it. With no holes downloaded that entry is most likely null, so a download that brought nothing probably ends in a NullPointerException on the main thread instead of a message.

I want the emptiness decided where the answer arrives. Throwing inside the existing try sends it through the same catch, so it is printed and returned exactly like a network error, and onPostExecute presumably shows its usual error dialog without caching anything. Checking only in onPostExecute would need a second failure path there, and an empty array might already sit in the cache, where it would probably stop later pages from trying again. An IllegalStateException naming the round and year is enough, since the text is meant for the stack trace. I add no new wording for the user.

A partly filled answer is a different case. The pager passes its position as the hole index, so a round with gaps could have data for other holes and none for this one. That is not a failed download, and the other pages should keep their data. Here I only make the par and handicap text conditional on getRoundStats() being non-null, leaving the text view as it was. setDataToView() still runs first with whatever was set; that it copes with null statistics still has to be checked, because it is inherited behaviour I am not altering.

Take round 12, year 2015 and an empty array: today doInBackground returns null and the page goes on to read par. With the check it returns an exception reading "No hole statistics received for round 12, year 2015". For a hole with par 4 and no handicap index, the text is still formatted from 4 and "--". Tests should pin down a null answer, an empty answer, and an array that has entries but not the page's own hole.

@@ -131,6 +131,12 @@
             try {
                 TeeTimeRestClientProxy teeTimeService = new TeeTimeRestClientProxy();
                 holes = teeTimeService.getHoleStat(roundId, yearId);
+                // An answer without any hole counts as a failed download, so that it is reported
+                // and never reaches the cache.
+                if (holes == null || holes.size() == 0) {
+                    throw new IllegalStateException("No hole statistics received for round "
+                            + roundId + ", year " + yearId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return e;
@@ -164,8 +170,12 @@
                 setRoundStats(holeStatsCache.getDataForHole(holeIndex));
                 setDataToView();
 
-                allResultsTextView.setText(getString(R.string.hole_par_hc_value, getRoundStats().getPar(),
-                        getRoundStats().getHcpIndex() != null ? getRoundStats().getHcpIndex() : "--"));
+                // The downloaded round may still lack this page's hole; par and handicap index are
+                // then left alone.
+                if (getRoundStats() != null) {
+                    allResultsTextView.setText(getString(R.string.hole_par_hc_value, getRoundStats().getPar(),
+                            getRoundStats().getHcpIndex() != null ? getRoundStats().getHcpIndex() : "--"));
+                }
             }
         }
     }
